The rollback segment table hands its parent model a header array of five nulls, so anything in the shared result-table code that reads headers from that array sees no column names. The parent should get the real names, matching what the table shows.

The constructor passes `new String[columnModel.getColumnCount()]` up to `ResultTableModel`. That array only borrows its length from the shared static column model. Every entry is null, and the comment above the call says so. The visible names reach the table through this class's own `getColumnName` override, which reads each header value from `columnModel`, and through `columnModel()`, which returns that same shared model. The two views of the headers therefore disagree. `getColumnName(1)` answers "Name", while the array the parent holds says null at index 1. Shared code that works from the stored header array, such as copying or exporting a result grid, probably gets blank or null headers for this table. Nothing in this subclass stops that.

The fix is to hand the parent the same names the column model already carries. I could type out a second literal array with the five names. That would copy the values from the static block and could drift from it. Instead I derive the array from `columnModel` in a small static helper. It loops over the columns and casts each header value to `String`, the same way `getColumnName` does. Class initialisation, including the static block, finishes before any constructor runs, so the helper always sees all five columns.

For an example, take `new OraRollbackSegmentTableModel(null)`, the call the schema tree makes. Today the parent receives {null, null, null, null, null}. With the change it receives {" ", "Name", "Owner", "Type", "Created Date"}. The icon column's single-space header is kept as it is. The rows argument still goes up unchanged and is still stored in `this.rows`, so a null list behaves as before, with zero rows and null cells. `getColumnCount` and `getColumnName` stay as they are.

The comment on the constructor has to be rewritten, because it describes the all-null array. A test should build the model with null rows. It should then check that each header the parent holds equals `getColumnName(i)` for `i` from 0 to 4, and that `getRowCount()` is still 0.

@@ -20,9 +20,9 @@
     private ImageIcon icon = IconLoader.getIcon("TREE_CONN_ROLLBACKSEGMENT");
 
     public OraRollbackSegmentTableModel(ArrayList rows) {
-        // The header array passed up only takes its size (five) from the shared column model, and
-        // all its entries are null; names are served by getColumnName instead.
-        super(new String[columnModel.getColumnCount()], rows);
+        // The header array passed up is filled from the shared column model, so the parent holds
+        // the same five names that getColumnName serves.
+        super(headerNames(), rows);
         this.rows = rows;
     }
 
@@ -62,6 +62,15 @@
     @Override
     public final String getColumnName(int i) {
         return (String)columnModel.getColumn(i).getHeaderValue();
+    }
+
+    private static String[] headerNames() {
+        String[] names = new String[columnModel.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String)columnModel.getColumn(i).getHeaderValue();
+        }
+
+        return names;
     }
 
     @Override
